Updating the list in LocationPagerAdapter always replaces every page, even pages whose location has not changed. A small refresh that adds or reorders one entry therefore discards fragments that still show the right content, along with their view state. Let callers of updateItems ask for pages of unchanged locations to be kept, including when those locations move to another position. New or changed locations must still get fresh pages, and repeated equal locations must each have their own page. Existing calls to updateItems must keep compiling and must still replace every page.

updateItems casts the incoming list, assigns it to items, and then fills itemIds by drawing a value from nextItemId for every item. Because that counter is never reset, no id from the previous list can appear in the next one. containsItem checks membership in itemIds, so it rejects every old id, and FragmentStateAdapter treats every existing page as gone. The header comment states this outcome openly: updateItems replaces every page.

That is a safe default, but it is wasteful when most of the list is the same. Suppose the adapter starts with locations A and B, which get ids 0 and 1, and the caller then passes B, C and A. Today the new ids are 2, 3 and 4, so the fragments for A and B are removed although their content has not changed. Anything those fragments hold, such as a scroll offset, goes with them. Only C really needs a new page.

The id is what ties a fragment to an item, so the place to solve this is the assignment of ids. If an item in the new list equals one in the old list, it can take over the old id, and any other item draws from the counter as before. For the same example, B gets 1, C gets 2 and A gets 0. containsItem then accepts 0 and 1, and getItemId reports them at their new positions. The framework already supports moved pages through stable ids, so notifyDataSetChanged can stay as it is.

I considered deriving ids from the item itself, for example from its hash code, but two different locations can collide and two equal ones always would. Reusing the id at the same index would be worse: a fragment receives its item when it is created, so a page could go on showing a location that has left that position. Matching by equality avoids both problems. It relies on LocationItem having value equality, which is probably the case but should be checked. If it only has identity equality, pages survive only for the same instances, which is less useful but never wrong.

Duplicates need care. If the old list is A alone with id 0 and the new list is A twice, a plain lookup would hand id 0 to both positions, and two positions must not share one fragment. I therefore pair the old items with their ids and remove a pair as soon as it is claimed. The first A gets 0 and the second gets 1 from the counter. The search is linear for each item, which is acceptable for a list that a person swipes through, and it needs no hashing.

The order of work inside updateItems matters. Matching has to read the old items and itemIds, so both the cast list and the new ids are computed before either property is assigned. A list with another MapItem subtype still throws ClassCastException during the cast, before the adapter changes.

I make the behaviour opt-in through a parameter that defaults to false. Some callers may depend on a refresh that rebuilds every page, and a call with just the list still draws all its ids from the counter. The JvmOverloads annotation keeps the one-argument method available to Java callers as well. MapDetailView builds the adapter from an activity and a list of items, and the constructor stays the same. The header comment and the comment on itemIds both describe total replacement, so they have to say that this is now only the default.

Tests should pin down getItemId and containsItem after an update. With the option on, going from A and B to B, C and A should give 1, 2 and 0; going from A to A and A should give 0 and 1; and dropping B should make containsItem reject 1. Without the option, the first case should still give 2, 3 and 4. One point to check on a device is activity recreation after a reordering update: ids have meaning only within one adapter instance, and a new instance numbers its first list from 0 again.

@@ -3,7 +3,8 @@
  * its LocationItem as a parcelable argument. Taps from any page reach the host through
  * onLocationTap. This listener is wired when a page is created and again through the transaction
  * callback for pages the fragment manager restores. Ids come from a counter that is never reset,
- * so updateItems replaces every page.
+ * so updateItems replaces every page by default. On request it lets items that are equal to an
+ * old one take over the old id, and their pages stay alive.
  */
 package app.detail
 
@@ -29,8 +30,9 @@
     private var onLocationTap: ((View) -> Unit)? = null
     private var nextItemId = 0L
     /**
-     * A first list of 2 gets ids 0 and 1. Replacing it with 3 items gives 2, 3 and 4, and
-     * containsItem then rejects 0 and 1, so their fragments are removed.
+     * A first list of 2 gets ids 0 and 1. Replacing it with 3 items gives 2, 3 and 4 by default,
+     * and containsItem then rejects 0 and 1, so their fragments are removed. When unchanged pages
+     * are kept, going from (A, B) to (B, C, A) gives 1, 2 and 0, and only C needs a new fragment.
      */
     private var itemIds: List<Long> = items.map { nextItemId++ }
 
@@ -50,6 +52,19 @@
 
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
+    /**
+     * Gives each new item the id of an equal item in the current list, or a new id if none is
+     * left. An id is claimed only once, because two positions must never share a fragment.
+     * Must run before items and itemIds are replaced.
+     */
+    private fun claimIds(newItems: List<MapDetailItem.LocationItem>): List<Long> {
+        val unclaimed = items.zip(itemIds).toMutableList()
+        return newItems.map { newItem ->
+            val index = unclaimed.indexOfFirst { (oldItem, _) -> oldItem == newItem }
+            if (index >= 0) unclaimed.removeAt(index).second else nextItemId++
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
         return ItineraryDetailFragment().apply {
@@ -61,9 +76,20 @@
         }
     }
 
-    fun updateItems(list: List<MapDetailItem>) {
-        this.items = list.map { it as MapDetailItem.LocationItem }
-        this.itemIds = items.map { nextItemId++ }
+    /**
+     * Replaces the list. Every page is rebuilt unless [keepUnchangedPages] is true. In that case
+     * an item equal to one in the previous list keeps its fragment, even at another position.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<MapDetailItem>, keepUnchangedPages: Boolean = false) {
+        val newItems = list.map { it as MapDetailItem.LocationItem }
+        val newIds = if (keepUnchangedPages) {
+            claimIds(newItems)
+        } else {
+            newItems.map { nextItemId++ }
+        }
+        this.items = newItems
+        this.itemIds = newIds
         notifyDataSetChanged()
     }
 
